The browser tests claim that each way a payment ends is reported exactly once, but they do not fully check it. The abort test counts callback calls before queued main-looper work has run, so a duplicate abort posted a moment later would go unnoticed. It also never checks that the pop removed anything. Two paths have no test at all: leaving after a rotation, and closing the screen after the end URL was reached. A missing browser shows up only as a null-pointer crash deep in a helper. The tests should pin down the "exactly once" promise on every path.

The test class drives the fragment that `DortarixSafeBrowser.start` shows and records every callback call in `calls`. It has three scenarios: reaching the end URL, reaching it after a recreate, and popping the back stack. The inline comments promise "exactly once" reporting. The lines themselves only partly enforce that promise, and the gaps are where a real fault in the browser's exit handling would slip through.

The clearest gap is in `leavingTheBrowserAbortsThePayment`. It calls `popBackStackImmediate()` and reads `calls.size()` straight away, without idling the main looper. Elsewhere the class takes care to idle: `start` does, `reachEndUrl` does, and the recreate test does. So the abort check is the one place where the test reads the count before posted work has run. Suppose the fragment reports "aborted" synchronously in one lifecycle step and again from a posted runnable. Today `calls` holds one entry at the assertion and the test passes. Once the looper is idled first, `calls` holds two entries and `assertEquals(1, calls.size())` fails, which is what the comment says the test guarantees.

The same test ignores the boolean that `popBackStackImmediate()` returns and never checks that the fragment is gone. If the browser were not on the back stack, the pop would return false and nothing would be removed. The failure would then read "expected 1 but was 0" on the count, which points at the callback rather than at the missing back-stack entry. I want the pop asserted with `assertTrue`, and I want the fragment looked up by `DortarixBrowserFragment.TAG` afterwards and asserted null, just as `reachEndUrl` already does for the end-URL path.

Because the same leave-and-check sequence is needed in more than one test, I will pull it into a private helper placed next to `reachEndUrl`. The helper pops, idles, then asserts that `calls` is exactly ["aborted"] and that the fragment is gone. This mirrors the structure the file already has: `reachEndUrl` takes an activity and looks the fragment up itself, so it works after a recreate. The new helper takes an activity too, for the same reason.

The second gap is coverage. The recreate test shows that a rotated screen can still finish. Nothing shows that a rotated screen can still be left, or that leaving it is reported once. After a recreate there are two fragment instances in play: the destroyed one and the restored one. A plausible fault is that both report an abort, or that neither does because the callback was tied to the destroyed instance. A new test will build the screen with `ActivityController`, start, call `recreate()`, idle, and then run the leave helper on `screen.get()`. That test expects exactly one "aborted", which catches both faults.

The third gap is the opposite order. After the end URL is reached, `reachEndUrl` asserts that the fragment is removed and that `calls` has one entry. It does not check what happens when the activity itself is then torn down. If the browser treated the activity's destruction as leaving, a payment that had already succeeded would also be reported as aborted. That is the worst outcome for a caller, because it would see both results. A new test will run `start` and `reachEndUrl` on a controller's activity, then drive `pause().stop().destroy()` on the controller and idle. It will assert that `calls.size()` is still 1. `ActivityController` is already imported and used in the same way, so no new dependency comes in.

I also want `start` to fail clearly when the browser never appears. Today it returns the result of `findFragmentByTag` unchecked. Every test drops that return value, and `reachEndUrl` looks the fragment up again and calls `fragment.getWebView()` on it. If `start` had shown nothing, the failure would be a NullPointerException inside `reachEndUrl` or inside Robolectric's `shadowOf`. After the change, `start` stores the lookup in a local, asserts it with `assertNotNull`, and returns it. The method's signature and return value stay the same, so existing uses are untouched.

In `reachEndUrl` the pay URL and the end URL are fed back to back, with a single idle after both. The final check still catches a pay-URL report, since the count would be 2 or the first entry would not equal `endUrl`. However, the comment says the pay URL "must not reach the callback". The precise way to state that is to idle after the pay URL and assert that `calls` is empty before the end URL is sent. A failure then names the exact step, for example "expected 0 but was 1" right after `.../R100/pay`, rather than a mismatch on `calls.get(0)` later. This only adds an assertion at an earlier point and loosens nothing.

I considered strengthening the existing abort test inline instead of adding a helper. That would leave the rotated-leave test with a copy of the same five lines. The file already favours small helpers (`start`, `reachEndUrl`) over copied sequences, so a helper fits better. I also considered folding the teardown check into `theCallbackHearsTheEndUrlTheWebViewReaches`. That test builds its activity with `.setup().get()` and so has no controller to destroy, and changing how it builds the activity would blur what it pins down. A separate test keeps each scenario's name honest.

The imports need `assertNotNull` and `assertTrue` next to the existing static asserts. The header comment currently says only "Popping the back stack reports an abort". I will widen it to say that leaving reports one abort even after a recreate, and that a finished payment reports nothing more when the screen closes. That way the file's summary matches what it now checks.

One edge case is static state. `DortarixSafeBrowser.setEndUrls` is static, and the callback probably is too, given that a recreated fragment can still reach it. Every test calls `start`, which resets both, and JUnit gives each test a fresh `calls` list, so the new tests do not depend on run order. Another edge case is that in the teardown test, `reachEndUrl` has already asserted the fragment is gone before the activity is destroyed. The only thing left to observe is the callback count, and that is the single assertion I add after the teardown.

@@ -2,13 +2,17 @@
  * Checks that DortarixSafeBrowser.start shows a DortarixBrowserFragment for a payment URL and that
  * its callback hears how the payment ends. Reaching a URL that matches the end-URL pattern reports
  * that URL and removes the fragment. After the activity is recreated, the fragment can still
- * finish. Popping the back stack reports an abort. The calls list collects one entry per callback
- * call, and each test reads it.
+ * finish. Popping the back stack reports exactly one abort, also after a recreate, and a finished
+ * payment reports nothing more when its screen closes. Counts are read only after queued
+ * main-looper work has run. The calls list collects one entry per callback call, and each test
+ * reads it.
  */
 package in.dortarix.juspaysafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,7 +62,11 @@
         // Runs queued main-looper work so the fragment transaction is done before the fragment is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DortarixBrowserFragment) activity.getSupportFragmentManager().findFragmentByTag(DortarixBrowserFragment.TAG);
+        DortarixBrowserFragment fragment = (DortarixBrowserFragment) activity.getSupportFragmentManager().findFragmentByTag(DortarixBrowserFragment.TAG);
+        // Fails here, rather than with a NullPointerException in a later step, if start did not
+        // show the browser.
+        assertNotNull(fragment);
+        return fragment;
     }
 
     /** Walks the browser's web view to the gateway's end URL and checks that the callback alone heard it. */
@@ -68,9 +76,12 @@
         DortarixBrowserFragment fragment = (DortarixBrowserFragment) activity.getSupportFragmentManager().findFragmentByTag(DortarixBrowserFragment.TAG);
         WebViewClient client = shadowOf(fragment.getWebView()).getWebViewClient();
 
-        // The pay URL does not match the end pattern, so it must not reach the callback; only the
-        // second URL below does.
+        // The pay URL does not match the end pattern, so it must not reach the callback, even after
+        // queued work has run; only the second URL below does.
         client.onPageStarted(fragment.getWebView(), "http://api.shop-two.example/shopping_cart/R100/pay", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.size());
+
         String endUrl = "http://api.shop-two.example/shopping_cart/dortarix_callback?status=CHARGED";
         client.onPageStarted(fragment.getWebView(), endUrl, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +96,32 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         start(activity);
         reachEndUrl(activity);
+    }
+
+    @Test
+    public void closingTheScreenAfterTheEndUrlReportsNoAbort() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        start(screen.get());
+        reachEndUrl(screen.get());
+
+        // The payment has already ended, so tearing the screen down must not add an abort.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, calls.size());
+    }
+
+    /**
+     * Pops the browser off the back stack as a back press would, then runs queued main-looper work
+     * before counting, so an abort that is posted late, or posted twice, is still caught.
+     */
+    private void leaveBrowser(FragmentActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, calls.size());
+        assertEquals("aborted", calls.get(0));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DortarixBrowserFragment.TAG));
     }
 
     @Test
@@ -108,9 +145,18 @@
         start(activity);
 
         // Removes the fragment as a back press would, which must report "aborted" exactly once.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        leaveBrowser(activity);
+    }
 
-        assertEquals(1, calls.size());
-        assertEquals("aborted", calls.get(0));
+    @Test
+    public void leavingTheBrowserAfterARotationAbortsThePaymentOnce() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        start(screen.get());
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The recreated fragment must still report the abort, and the fragment that the rotation
+        // destroyed must not report one of its own.
+        leaveBrowser(screen.get());
     }
 }
